The filter panel can narrow a dossier page's element filters, but nothing resets them. To return a filter to "all elements", a caller has to build its own map of empty index lists for the right item positions, and a stale or wrong position fails deep inside the JSON building. Callers need a simple way to reset every filter of the element group, or just one of them, back to all elements. The reset should go through the same page-state request the panel already uses, so the server and the local model stay in step.

The controller has one way to change filters: setSelections. It takes a map from an item's position in the element group to a list of element positions within that item. It stores the map, turns it into JSON with buildFilterStateJson, and hands the string to applyFilterSelection. That method wraps it in a PageStateTask for the commander. The runnable attached to the task later calls applySelectionState with the stored map, which rewrites each listed item's current elements.

Resetting a filter is already part of the format. In buildFilterStateJson, a null or empty selection list for an item produces an elemList holding the single entry "OA:(All)". In applySelectionState, the same empty list makes the item fall back to element 0. So the protocol and the local model both know what "no narrowing" means. What is missing is a convenient and safe way to ask for it.

Today a caller wanting to clear everything must know how many items the element group has and build a HashMap with an empty LinkedList under each index. A caller wanting to clear one filter must build a one-entry map with a valid index. If the index is out of range, items.get(index) in buildFilterStateJson throws an IndexOutOfBoundsException, and nothing reaches the commander. There is a second trap. An empty map passed to setSelections makes buildFilterStateJson return null, and applyFilterSelection then still queues a PageStateTask with a null filter state. A naive "clear" on a group without items would send exactly that.

I want two public operations. One resets every item of the element group. The other resets a single item by its index. Both should end up in setSelections, so that the stored selectedElements field, the JSON and the deferred runnable stay consistent. A request built this way looks exactly like one the panel could have built itself, so the format sent to the server does not change. No new "unset" handling and no other fields are involved, only the existing "OA:(All)" path.

I could instead emit the JSON for a reset by hand, perhaps setting "unset" to true. That would add a second code path the server may treat differently. It would also leave selectedElements out of step with what was sent, and the runnable applies that field. Going through setSelections avoids both problems and costs nothing.

Building the "everything cleared" map is pure data work on the item list, so I make it a static helper next to the other static helpers, buildFilterStateJson and applySelectionState. It maps each index from 0 to items.size() minus one to a fresh empty LinkedList. For a null or empty list it returns an empty map. Fresh lists matter because applySelectionState sorts each list in place, and the map becomes the stored selectedElements, so no list should be shared.

The all-items reset calls the helper on getElementGroup().getItems(). It calls setSelections only when the map is non-empty. With no items it does nothing, which avoids queuing a task with a null filter state. This matches toggleFilter, which also does nothing for a null or empty item list.

The single-item reset checks the index against the item list first. It does nothing for a null list, a negative index, or an index at or past items.size(). Only then does it build a one-entry map with an empty list and pass it to setSelections. The request then carries only that item's selector and filter. That fits how the panel calls setSelections, since it passes the changed selections rather than a full snapshot. Other filters on the server stay as they are, and applySelectionState only rewrites the one item.

For an example, take an element group with three items whose keys are K0, K1 and K2. The all-items reset builds {0: [], 1: [], 2: []}. buildFilterStateJson then produces three filter objects. Each has "unset" false, its item's include flag, ctlKey, keyContext and elemList ["OA:(All)"]. The partialUpdate selectors list holds the three keys in the map's key order. When the task's runnable runs, each of the three items has its current elements cleared and set to element 0. Today the same result needs the caller to assemble that map by hand.

For the single-item case with the same group, resetting index 1 sends one filter for K1 with elemList ["OA:(All)"] and one selector, K1. Resetting index 5 returns quietly. Under the present code, a hand-built {5: []} passed to setSelections fails with IndexOutOfBoundsException from items.get(5) before any task exists.

One precondition stays as it is. applyFilterSelection reads this.pageModel to find the project, so setPageModel must have been called before either reset, just as for setSelections. That matters little in practice: the page data controller probably calls setPageModel right after creating this controller. I won't add a null guard for it, because that would hide a wiring mistake the existing method also exposes.

Several comments need updating. The class header should mention the reset path. The Javadoc of selectedElements should say the field can also hold a map built by the resets. The inline comment in buildFilterStateJson about "OA:(All)" should note that the resets rely on it. The applySelectionState comment remains true: a null or empty list still selects element 0.

A test should pin down a few things. The static helper returns an empty map for null and for an empty list, and maps every index to a distinct empty list for a non-empty one. Feeding that map into buildFilterStateJson gives one filter per item, each with elemList ["OA:(All)"]. Through a fake commander, the single-item reset queues nothing for an out-of-range or negative index and exactly one task for a valid one. The all-items reset queues nothing when the group has no items.

@@ -3,8 +3,11 @@
  * page-state request. toggleFilter builds a FilterPanel on first use and shows it over the window
  * content. setSelections stores the chosen indices, serialises them with buildFilterStateJson and
  * hands a PageStateTask to the commander. The runnable passed with that task later applies the
- * stored selection to the element group's items through applySelectionState. setPageModel must be
- * called before a selection is applied, since the page model supplies the project id.
+ * stored selection to the element group's items through applySelectionState. clearSelections and
+ * clearSelection(int) reset every item, or one item, back to all of its elements by sending empty
+ * selection lists through the same setSelections path ("OA:(All)" in the request, element 0 in the
+ * model). setPageModel must be called before a selection is applied or cleared, since the page
+ * model supplies the project id.
  */
 package com.ralrerix.android.cache;
 
@@ -43,7 +46,8 @@
 	private Page pageModel;
 	/**
 	 * Last map given to setSelections, keyed by item index with element indices as values; read
-	 * again when the task's runnable runs.
+	 * again when the task's runnable runs. The clear methods store their own map of empty lists
+	 * here as well, since they go through setSelections.
 	 */
 	private HashMap<Integer, LinkedList<Integer>> selectedElements;
 
@@ -103,6 +107,35 @@
 	}
 
 	/**
+	 * Resets every item of the element group to all of its elements. Each item is sent with an
+	 * empty selection list, so the request carries "OA:(All)" for it and applySelectionState falls
+	 * back to the item's element 0. Does nothing when the group has no items, so no request with a
+	 * null filter state is queued.
+	 */
+	public void clearSelections() {
+		HashMap<Integer, LinkedList<Integer>> cleared = buildClearedSelections(this.getElementGroup().getItems());
+		if (cleared.size() != 0) {
+			this.setSelections(cleared);
+		}
+	}
+
+	/**
+	 * Resets the single item at itemIndex in getItems() to all of its elements, leaving the other
+	 * items' filters as they are. Only that item's selector and filter are sent. An index outside
+	 * the item list is ignored.
+	 */
+	public void clearSelection(int itemIndex) {
+		List<TableNode> items = this.getElementGroup().getItems();
+		if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+			return;
+		}
+
+		HashMap<Integer, LinkedList<Integer>> cleared = new HashMap<Integer, LinkedList<Integer>>();
+		cleared.put(itemIndex, new LinkedList<Integer>());
+		this.setSelections(cleared);
+	}
+
+	/**
 	 * The project is looked up in the app configuration by the page's dossier project id. The
 	 * runnable reads the controller's field when it runs, so it applies whatever selection is
 	 * stored at that moment.
@@ -162,6 +195,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a selection map that maps every index of items to its own new empty list, the form
+	 * that buildFilterStateJson sends as "OA:(All)". Returns an empty map for a null or empty list.
+	 */
+	static public HashMap<Integer, LinkedList<Integer>> buildClearedSelections(List<TableNode> items) {
+		HashMap<Integer, LinkedList<Integer>> cleared = new HashMap<Integer, LinkedList<Integer>>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				cleared.put(i, new LinkedList<Integer>());
+			}
+		}
+		return cleared;
 	}
 
 	public void setFilterView(FilterPanel filterView) {
@@ -209,7 +256,8 @@
 					included.put("keyContext", kc);
 
 					// Element ids follow the selection list's own order; a null or empty list
-					// sends the single entry "OA:(All)" instead.
+					// sends the single entry "OA:(All)" instead, which is how the clear methods
+					// reset an item to all of its elements.
 					JSONArray entries = new JSONArray();
 					LinkedList<Integer> selection = selected.get(index);
 					int i = 0;
